The crowdfunding tests never follow a project from running to ended. One test finds an already-ended project in the list's second tab. Two others end project 501 in place and only look at my-crowdfunding or at a refused tier. Nothing checks that, after a project a buyer supported ends, the project list moves it to the ended tab, its page turns support off, and the sum and supporter count raised while it ran stay as they were. The store edit that ends a project is also copied into each test that needs it. Both gaps should be closed.

Today the only way a test ends a project is a copied block: it takes the lock of `server.store()`, finds crowdfund 501 and sets its `endTime` to one second before `System.currentTimeMillis()`. The block appears once in the my-crowdfunding test and once in the roles test. Only the my-crowdfunding copy carries a comment about the lock and the server's thread. The class header comment also says that tests ending a project edit the store under its lock.

Two things follow from that code. The copies can drift apart: a third test would copy the block a third time, and one copy could easily lose the lock, which matters because the server reads the store on its own thread. The bigger gap is coverage. The only check of the project list's ended tab uses 南红印章众筹, which is seeded as ended from the start. No test shows that a project which ends while the app is in use leaves the running tab and appears under the ended one. No test shows that an ended page keeps the money and supporters it collected while running.

So the work has two parts, and both serve the ended-project path. First, I move the store edit into one helper on the test class, `end(int id)`, which holds the lock and sets `endTime` one second in the past. I make it an instance method instead of static because `server` is used only from instance test methods. I can't be sure it is reachable from a static context, and an instance helper works either way. It takes an `int` because every call site passes the literal 501, and `row("crowdfunds", 501)` and `store().find("crowdfunds", 501)` are already called with int literals, so the argument type is known to fit.

Second, the browse test switches the list's pager to its second tab with `setCurrentItem(1)` and then calls `idle()` so that tab's rows load before `open` searches them. The new test needs the same two steps, so I pull them into a private helper `endedTab(CrowdfundingActivity)`. The comment about running the main looper moves with them. The browse test then calls the helper and behaves exactly as before: same pager, same item, same idle.

The new test goes between the my-crowdfunding test and the roles test, not at the end of the class. The supporting test's comment says "the last test in this class shows it is 0.0 on an untouched project", meaning the roles test. Appending after it would make that sentence false, so the roles test has to stay last.

The new test logs in as the buyer, opens the project list and then 玛瑙茶具众筹, waits for the 单杯 tier and supports one share of the tier at index 1 without points. The existing supporting test buys two shares of that tier and expects `hasFund` of 998.0, so one share should give 499.0. I assert that straight from `row("crowdfunds", 501)`. Concretely: under the current lines, two shares give 998.0 and `joinNum` 1. In the new test, one share gives 499.0 and `joinNum` 1, because a single order raises `joinNum` by one whatever its count.

Then I finish both the page and the list before calling `end(501)`. The list has to be finished so its tabs don't keep rows loaded while the project was running. This matches why the my-crowdfunding test reopens its screen after the change. Reopening the list through `projects(main)` and moving to the ended tab with `endedTab`, I wait for both 南红印章众筹 and 玛瑙茶具众筹. The second wait is the main new claim: the project just ended is now listed alongside the one seeded as ended.

I also want some check that it left the running tab. The browse test shows that the first tab holds the text 剩余15天 while 玛瑙茶具众筹 runs, and that text is probably the days left of project 501. The ViewPager keeps the page next to the current one alive, so the first tab's rows are still under the list's decor view while the second tab shows. If `find` for 剩余15天 on that decor view now returns null, the running tab has dropped the project's days-left line. `find` returning null for missing text is how the my-crowdfunding test already uses it with `!= null`. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the others.

Opening the project from the ended tab, the bottom bar's support button must be disabled, the same check the browse test makes for the seeded ended project, using the same private `support(page)` lookup from tv_consult's parent. The page must still show ￥499 and 1人, in the format the supporting test already waits for with ￥998 and 1人. Finally, the store must still hold `hasFund` 499.0 and `joinNum` 1: ending a project must not clear what it raised.

The two existing copies become `end(501)`. In the my-crowdfunding test the comment before it now only says why the project is ended at that point, since the lock reasoning lives on the helper. In the roles test the comment about ending the project after the page has loaded stays as it is, because it explains timing, not the lock, and the call still comes right after `waitShows(page, "单杯")` and before `click(support(page))`. The class header sentence about ending projects is reworded to point at the helper while still saying the store's lock is held.

Edge cases. The one-second offset is kept from the copies, so a project ends just as it did in both existing tests and their results don't move. Finishing the page and list before `end` means no screen of the old state survives into the checks. The ended tab can only list the project after a fresh load, which the reopened list provides. If the server only treated projects as ended after a later refresh, the `waitShows` on 玛瑙茶具众筹 would time out, and that would be a real fault worth failing on.

What stays untouched: the `support` helper, `open`, `projects`, `tier` and the share helpers keep their signatures and behaviour. Other test files may call the static ones, so they must not change. No existing assertion is dropped or relaxed. The roles test still ends on `hasFund` 0.0 and the my-crowdfunding test still checks that only the failed fragment lists the project.

I considered a test that pays with points, since `support` takes a `points` flag no test sets. But I have no known field or text on the order or pay screen to assert against, so I leave that aside. The ended-tab path uses only views, texts and store fields the file already depends on.

@@ -4,8 +4,8 @@
  * the my-crowdfunding tabs. The static helpers chain one screen into the next and return the
  * screen reached, so a test composes them in order: startAs or visitor, then projects, open and
  * support. Assertions read both the views and the rows of the server's store (crowdfunds 501,
- * orders, collects, shareRewards). Tests that end a project early edit that store while holding
- * its lock, before acting on the screen.
+ * orders, collects, shareRewards). Tests that end a project early call end, which edits that store
+ * while holding its lock, before acting on the screen.
  */
 package com.dorrerio.agate;
 
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,25 @@
         next(OrderPayActivity.class);
     }
 
+    /**
+     * Ends a project at once: its endTime is set one second in the past. The store is locked
+     * while it is edited because the server reads it on its own thread.
+     */
+    private void end(int id) {
+        synchronized (server.store()) {
+            server.store().find("crowdfunds", id).addProperty("endTime", System.currentTimeMillis() - 1000);
+        }
+    }
+
+    /** Switches the project list to its second tab, the ended projects. */
+    private void endedTab(CrowdfundingActivity list) {
+        ViewPager pager = list.findViewById(R.id.pre_pager);
+        pager.setCurrentItem(1);
+        // Running the main looper after switching the pager lets the second tab load its rows
+        // before open searches for an ended project.
+        idle();
+    }
+
     @Test
     public void browseTheProjectsOfBothTabsAndAnEndedOnesEvaluations() {
         CrowdfundingActivity list = projects(startAs(BUYER));
@@ -135,11 +155,7 @@
         // first tab.
         assertNotNull(find(list.getWindow().getDecorView(), "团购中"));
         assertNotNull(find(list.getWindow().getDecorView(), "剩余15天"));
-        ViewPager pager = list.findViewById(R.id.pre_pager);
-        pager.setCurrentItem(1);
-        // Running the main looper after switching the pager lets the second tab load its rows
-        // before open searches for the ended project.
-        idle();
+        endedTab(list);
         CrowdfundingDetailsActivity page = open(list, "南红印章众筹");
         // An ended project's bottom-bar support button is disabled rather than hidden.
         assertFalse(support(page).isEnabled());
@@ -229,11 +245,8 @@
         waitShows(my, "玛瑙茶具众筹");
         waitShows(my, "茶杯一只");
         my.finish();
-        // The store is locked while it is edited because the server reads it on its own thread;
-        // setting endTime one second in the past ends the project.
-        synchronized (server.store()) {
-            server.store().find("crowdfunds", 501).addProperty("endTime", System.currentTimeMillis() - 1000);
-        }
+        // The project ends after it was listed as underway.
+        end(501);
         // My-crowdfunding is opened again, since the first screen was finished and its lists would
         // not reload after the change.
         click(tab(main, 2).getView().findViewById(R.id.tv_crowdfunding));
@@ -256,6 +269,39 @@
     }
 
     @Test
+    public void aSupportedProjectThatEndsMovesToTheEndedTabKeepingItsSumAndSupporters() {
+        MainActivity main = startAs(BUYER);
+        CrowdfundingActivity list = projects(main);
+        CrowdfundingDetailsActivity page = open(list, "玛瑙茶具众筹");
+        waitShows(page, "单杯");
+        // One share of the tier at index 1 raises the sum by that tier's price, half of the 998.0
+        // that two shares raise.
+        support(page, 1, 1, false);
+        assertEquals(499.0, row("crowdfunds", 501).get("hasFund").getAsDouble(), 0.001);
+        // Both screens are finished before the project ends, so the list reopened below loads
+        // both of its tabs afresh.
+        page.finish();
+        list.finish();
+        end(501);
+        list = projects(main);
+        endedTab(list);
+        waitShows(list, "南红印章众筹");
+        // The project that has just ended is listed with the one that ended before the test.
+        waitShows(list, "玛瑙茶具众筹");
+        // The first tab stays loaded beside the second; the running project's days-left text
+        // must be gone from it.
+        assertNull(find(list.getWindow().getDecorView(), "剩余15天"));
+        page = open(list, "玛瑙茶具众筹");
+        assertFalse(support(page).isEnabled());
+        waitShows(page, "￥499");
+        waitShows(page, "1人");
+        // Ending the project leaves what it raised while it ran as it was.
+        JsonObject project = row("crowdfunds", 501);
+        assertEquals(499.0, project.get("hasFund").getAsDouble(), 0.001);
+        assertEquals(1, project.get("joinNum").getAsLong());
+    }
+
+    @Test
     public void onlyALoggedInBuyerSupportsAndOnlyWhileTheProjectRuns() throws Exception {
         // a visitor is sent to log in, an auctioneer is refused before the tiers open
         CrowdfundingDetailsActivity page = open(projects(visitor()), "玛瑙茶具众筹");
@@ -277,9 +323,7 @@
         waitShows(page, "单杯");
         // The project is ended after the page has loaded, so the page still offers support and the
         // refusal must come from the server when the tier is chosen.
-        synchronized (server.store()) {
-            server.store().find("crowdfunds", 501).addProperty("endTime", System.currentTimeMillis() - 1000);
-        }
+        end(501);
         click(support(page));
         click(tier(0));
         waitToast("该团购已结束");
